The guide overlay cuts its see-through hole in the wrong place whenever the overlay does not start at the window's top-left corner, for example inside a container below a toolbar. The hole should sit exactly over the target wherever the overlay is attached, because a guide that highlights the wrong spot misleads the user.

updateTargetRect fills targetRect from targetView.getLocationInWindow, and its comment says that those window coordinates serve as this view's drawing coordinates as they are. That only holds when the overlay's own origin is the window origin. If the overlay sits at (0, 80) in the window and the target's top is at window y 500, targetRect.top is 500. Drawn inside the overlay, that edge lands at window y 580, which is 80 pixels too low.

Subtracting the overlay's position inside updateTargetRect is the obvious fix, but the target is read while the overlay is being constructed, when the overlay has no position yet. onLayout is the first point where getLocationInWindow gives a useful answer for the overlay itself, and it runs before the first draw. I prefer it to a correction in a posted runnable, which could let one frame show the misplaced hole. I also leave the target read where it is, so callers still need a laid-out target at construction and the constructor stays the same.

onLayout can run many times, so subtracting the full origin on each pass would make the rect drift. I therefore remember the origin that targetRect is currently relative to, starting at (0, 0), and offset only by the difference. In the example, the first layout shifts top from 500 to 420, which is window y 500 again. A second layout at the same position shifts it by 0. An overlay at (0, 0) keeps 500, as today.

The arrow and text are probably positioned from targetRect after layout, so they should follow the corrected rect; that ordering still has to be checked. A target that moves or resizes later is still not followed, and the comment should keep saying so. A test should place the overlay in a container with a top offset, check that the hole matches the target, repeat the layout to catch drift, and cover an overlay at the window origin.

@@ -61,6 +61,11 @@
     }
     private val targetRect = RectF()
     /**
+     * The position of this view in the window that targetRect is currently relative to; (0, 0)
+     * until the first layout.
+     */
+    private val overlayOrigin = IntArray(2)
+    /**
      * Shared by the close button and the tip text so both keep the same end inset.
      */
     private val endMargin: Int = DisplayUtil.dpToPx(24)
@@ -81,12 +86,27 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only the difference to the last known origin is applied, so repeated layouts at the
+        // same position do not make the rect drift.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        targetRect.offset(
+            (overlayOrigin[0] - location[0]).toFloat(),
+            (overlayOrigin[1] - location[1]).toFloat()
+        )
+        overlayOrigin[0] = location[0]
+        overlayOrigin[1] = location[1]
+    }
+
     private fun updateTargetRect() {
         val location = IntArray(2)
         val targetView = data.targetView
 
-        // Window coordinates are used as-is as this view's drawing coordinates, and the rect is
-        // not refreshed if the target later moves or resizes.
+        // The rect starts in window coordinates, and onLayout shifts it into this view's own. It
+        // is not refreshed if the target later moves or resizes.
         targetView.getLocationInWindow(location)
 
         targetRect.set(
